When the ad screen after the splash has nothing to show, because there is no network or no stored image for the current index, it still opens. The user sees an empty picture area and can only leave through the small close button, since Back is ignored. If no ad is available, the screen should close by itself and the app should continue as usual.

Right now onCreate sets up both click listeners and then reads the current index from AdImageStore. It builds the path to img_<index>.png under the app's data directory and shows the image only if isNetworkAvailable() is true and the file exists. If either check fails, nothing else happens. The ImageView stays blank and appPackage stays null, so tapping the image does nothing. The activity also overrides onBackPressed to do nothing, so the close button is the only way out. A user with no connection, or one who has already stepped past the last stored image, gets a screen that is empty apart from a close button.

I want the screen to close itself in that case. The simplest way is to call finish() when no ad was shown. I also want onCreate to read clearly. So I'm moving the load-and-show steps into a private method, showCurrentAd(ImageView). It returns true after it shows the image, sets appPackage and advances the index, and false when the network or file check fails. onCreate then becomes "show the ad, or finish". I considered letting Back work again when the screen is empty, but that keeps the blank screen in front of the user and changes what onBackPressed does for every caller. I also considered hiding the image view, but that still leaves an empty activity whose only control is the close button.

The method keeps the exact conditions of the present code: the same directory string, the same file name pattern and the same order of steps. It still constructs a fresh AdImageStore for each call, because I'd rather not assume anything about how that store caches its values. Examples: with index 4 and img_4.png present while a network is active, the image is shown, appPackage becomes the package read for index 4, the stored index becomes 5, and the screen stays open, exactly as today. With index 4 and no img_4.png, today the user sees a blank screen with index 4 unchanged. With the new lines the index still stays 4, appPackage stays null, and the activity finishes at once.

One edge case stays as it is. If the file exists but BitmapFactory.decodeFile returns null because the file is damaged, the image is still blank and the index still advances. Changing that would alter how the index moves, which is beyond this task. The comment that explains the network-and-file requirement moves with the logic onto the new method and is reworded to fit, and the click listener's check on appPackage stays valid. MainActivity still starts this activity with an intent as before. It now just returns sooner when there is no ad.

Tests should check both paths. With a network and an existing image, the activity is not finishing and the index advances by one. Without a file, the activity is finishing and the index is unchanged. The existing test that starts the activity and calls onBackPressed should still pass, because Back still does nothing.

@@ -51,6 +51,25 @@
         startActivity(i);
     }
 
+    /**
+     * Shows the image for the stored index and advances the index. Both a network and the file
+     * are needed; otherwise this returns false and leaves the image, appPackage and the index
+     * untouched. Example: with index 4 and img_4.png present, the image is shown and the stored
+     * index becomes 5.
+     */
+    private boolean showCurrentAd(ImageView adImage) {
+        int index = new AdImageStore(this).getCurrentIndex();
+
+        File file = new File(getApplicationInfo().dataDir + "/app_directoryName", "img_" + index + ".png");
+        if (!isNetworkAvailable() || !file.exists()) {
+            return false;
+        }
+        adImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        appPackage = new AdImageStore(this).getAppPackage(index);
+        new AdImageStore(this).setCurrentIndex(index + 1);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +93,10 @@
                 finish();
             }
         });
-        int index = new AdImageStore(this).getCurrentIndex();
-
-        File file = new File(getApplicationInfo().dataDir + "/app_directoryName", "img_" + index + ".png");
-        // Both a network and the file are needed; otherwise the image stays empty, appPackage
-        // stays null and the index does not advance. Example: with index 4 and img_4.png present,
-        // the image is shown and the stored index becomes 5.
-        if (isNetworkAvailable() && file.exists()) {
-            ad_image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            appPackage = new AdImageStore(this).getAppPackage(index);
-            new AdImageStore(this).setCurrentIndex(index + 1);
+        // With nothing to show, close right away instead of leaving an empty screen whose only
+        // way out is the close button.
+        if (!showCurrentAd(ad_image)) {
+            finish();
         }
 
 
